The wrong-answer overview loads its groups only once, when the screen is built. Someone who opens a group, works through questions there and comes back still sees the old groups and error counts until they leave the overview and enter it again.

Coming back from a group should bring the overview up to date, with each group listed once and the placeholder shown when none remain. If a refresh goes wrong, groups already on screen should stay. After any failed load, including the first, returning to the screen should try again. Returning without having opened a group should load nothing.

The overview is a snapshot. The header comment says the groups are fetched by one POST when the screen is built, and nothing in the click handler or the reply handling arranges a second fetch. That is fine while the user only looks at the screen, but its whole purpose is to send people into a group, and that is the moment its numbers start to age.

Take a user with two groups, the first holding 5 errors. They open it and clear 2 of them. Whether the server drops a question from the count as soon as it is answered correctly is something I infer, but a wrong-question book probably works that way. On return the activity is still alive with the same mList, so the row still carries 5. With a reload the reply carries 3 and the row follows it.

The obvious shortcut is to call initData again on return, and by itself that is wrong. The success branch only ever appends to mList. With two groups loaded, a second reply of two groups gives a list of four, with every group shown twice and the first copies still carrying the old counts. The append is harmless today only because there is a single load. So the reply has to replace the contents instead: mList is cleared and then filled, and the same two replies leave two rows.

The replacement has to happen inside the existing list object. The adapter is created over mList once and later told to redraw, so assigning a fresh list to the field would leave the adapter drawing the old one. Clearing in place keeps that sharing intact. I clear only after the JSON is parsed and isSuccess has said yes, so a malformed or refused reply never costs the user the rows they already have. The clear, the refill and the redraw all sit in the same callback, so no half-filled state should be drawn in between.

A successful reply whose entity list is null adds nothing today and ends at the placeholder on a first load. After the clear it means the same on a reload: no groups are left, mList has size 0, and tv_null takes the place of the list. That is also what a user who has just cleared their last group should see, so the null check itself needs no further treatment.

For the trigger I prefer onResume guarded by a flag over onRestart. onRestart runs only if the activity was fully stopped, so it depends on how the opened screen is presented. onResume covers both cases, but it also runs right after the screen is first built and whenever the app returns to the foreground. The flag reloadOnResume narrows that down: it starts false, so the first resume does not double the initial request, and a trip to the home screen and back without opening a group sends nothing.

The flag is set in onItemClick before the is_last_stage decision, because both destinations can change the counts and neither branch should be able to forget it. Another way is to start the list screens for a result and reload only when they report a change. That needs cooperation from both of those screens and puts this screen's freshness in their hands. A reload that turns out to be unnecessary costs one small request, which I accept.

Failure needs more care once there is something to lose. Today catchT hides the list and shows tv_null whatever mList holds. On a first load that is right, since there is nothing to show. On a reload it would blank out two perfectly usable groups because one reply was malformed. Letting the size of mList decide gives the placeholder for size 0 and keeps the list for size 2. The unsuccessful-reply branch already decides that way, so catchT comes into line with it.

That leaves the same visibility decision needed after a success, after a refusal and after an exception. It is already written out twice in callBack, and a third copy in catchT would invite them to drift apart. I move it into one private method, showGroupsOrPlaceholder, which reads mList.size() and sets both views. In callBack it then runs once after the success and refusal branches meet.

A failed load should not use up the only chance to refresh. onResume lowers the flag before it calls initData, so if that request fails, the next return would do nothing and the stale counts would stay. Raising the flag again in catchT, in the unsuccessful branch and in onFailure makes the next resume try once more. This applies to the very first load as well: someone who opens the screen offline and comes back to it later gets a fresh attempt. It cannot turn into a loop, because only a resume acts on the flag. onFailure still passes everything to the base handler and still leaves the two views alone.

Repeated loads also make overlap possible. A user can come back, which starts load 2, open another group at once and come back again, which starts load 3 while 2 is still pending. Nothing guarantees that replies arrive in order, and if 2 lands last it would put older counts over newer ones. Each call of initData therefore takes a number from latestLoadId, and callBack and catchT return early when their number is no longer the latest. onFailure uses the same comparison only to decide about the flag, so the base handling still runs for an overtaken request.

The flag is lowered only in onResume and deliberately not on a successful reply. If the user opens a group while a reload is still running, that reply can arrive while they are inside the group. It describes the state before their visit, so it must not cancel the reload they need on the way back. Lowering the flag at the start of a load, and never at its end, gives that behaviour without further bookkeeping.

Callers are not affected. Two other screens start this one with a plain Intent naming the class, and that keeps working unchanged. initData stays public with no parameters and builds its request the same way, so the server sees the same POST, only more often. The handler is constructed with the same arguments too, so any loading indicator it puts up will probably appear during a reload as it does on the first load. The comments that speak of a single request have to change with the behaviour.

A test should pin down the sequence of replies more than the layout. After a first reply of two groups, a click and a resume, a second reply of two groups must leave two rows with the new counts, and an empty one must show tv_null. A malformed or refused second reply must leave the two rows visible and make the next resume load again, while a resume with no click and no failure must send nothing. Finally, with loads 2 and 3 both pending, answering 3 first and 2 afterwards must leave the contents of 3 in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the wrong-answer groups for the subject and profession saved in SPManager and shows each
- * group's name and error count. The groups are fetched by one POST when the screen is built. The
- * activity and its adapter share one mList instance, so the reply is added to that list and the
- * adapter is either created over it or told to redraw. An empty result, an unsuccessful reply or a
- * caught exception hides the list and shows the tv_null placeholder. Tapping a row opens one of
- * two list screens, chosen by the group's is_last_stage flag, and passes its type and name as
- * strings.
+ * group's name and error count. The groups are fetched by one POST when the screen is built, and
+ * again when the user comes back after opening a group or after a load that failed. The activity
+ * and its adapter share one mList instance, so a successful reply replaces the contents of that
+ * list and the adapter is either created over it or told to redraw. An empty result shows the
+ * tv_null placeholder instead of the list. An unsuccessful reply or a caught exception does so
+ * only when no groups are held from an earlier load. Tapping a row opens one of two list screens,
+ * chosen by the group's is_last_stage flag, and passes its type and name as strings.
  */
 package com.selvobex.new_tiku;
 
@@ -39,7 +40,7 @@
 public class New_TiKuErrTi extends BaseActivity {
     /**
      * Pull-to-refresh and load-more are both turned off in initView, so this list holds the rows
-     * from a single request.
+     * from the latest successful request.
      */
     private XListView course_list;
     /**
@@ -49,6 +50,17 @@
     private List<New_TiKuErrBean.EntityBean> mList;
     private TiKuErrAdapter tiKuErrAdapter;
     private TextView tv_null;
+    /**
+     * Set when a group is opened or a load fails, so that the next onResume fetches the groups
+     * again. Only onResume clears it: a reply that arrives while the user is inside a group must
+     * not cancel the reload that is due on the way back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the most recently started load. Replies to older loads are ignored, so a slow
+     * reply cannot put outdated counts over newer ones.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public void initView() {
@@ -63,6 +75,9 @@
         course_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both list screens can change the error counts, so the groups are fetched again
+                // once the user comes back.
+                reloadOnResume = true;
                 // Clicked positions run one ahead of mList indexes, so mList entry 0 arrives as
                 // position 1. An is_last_stage of 0 opens New_TiKuErrList; any other value opens
                 // New_TKErrList.
@@ -85,7 +100,36 @@
 
     }
 
+    /**
+     * Fetches the groups again when a reload is due. The first resume after initView finds the
+     * flag unset, so the initial request is not sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Shows the list when mList holds groups and the tv_null placeholder when it is empty.
+     * Example: two groups give size 2, so the list shows; zero groups show tv_null.
+     */
+    private void showGroupsOrPlaceholder() {
+        if (mList.size() > 0) {
+            tv_null.setVisibility(View.GONE);
+            course_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_null.setVisibility(View.VISIBLE);
+            course_list.setVisibility(View.GONE);
+        }
+    }
+
     public void initData() {
+        // Lets the callbacks below tell whether a newer load has been started since.
+        final int loadId = ++latestLoadId;
         RequestParams params = new RequestParams();
         // Both ids come from SPManager, so the groups follow the subject and profession chosen
         // elsewhere in the app.
@@ -95,19 +139,29 @@
                 .call(new EntityHttpResponseHandler(new EntityHttpResponseHandler.catchThrowable() {
                     @Override
                     public void catchT(String jsonObject, Throwable throwable) {
-                        // Runs when the handler catches an exception while handling the reply; the
-                        // placeholder is shown whatever mList holds.
-                        tv_null.setVisibility(View.VISIBLE);
-                        course_list.setVisibility(View.GONE);
+                        // Runs when the handler catches an exception while handling the reply.
+                        // Groups from an earlier load stay on screen, and the next resume tries
+                        // again.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        reloadOnResume = true;
+                        showGroupsOrPlaceholder();
                     }
                 }, this, true, course_list) {
                     @Override
                     public void callBack(String jsonObject) {
+                        // A newer load is under way or done, so this reply is out of date.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         New_TiKuErrBean response = JSON.parseObject(jsonObject, New_TiKuErrBean.class);
                         if (response.isSuccess()) {
                             List<New_TiKuErrBean.EntityBean> list = response.getEntity();
-                            // A successful reply without an entity list adds nothing, which then
-                            // falls through to the empty-state branch below.
+                            // Each reply carries all groups, so it replaces the rows of an earlier
+                            // load. A successful reply without an entity list leaves mList empty,
+                            // which shows the placeholder.
+                            mList.clear();
                             if (list != null) {
                                 mList.addAll(list);
                             }
@@ -119,31 +173,21 @@
                             } else {
                                 tiKuErrAdapter.notifyDataSetChanged();
                             }
-                            // Example: a reply with two groups gives size 2, so the list shows; a
-                            // reply with zero groups shows tv_null.
-                            if (mList.size() > 0) {
-                                tv_null.setVisibility(View.GONE);
-                                course_list.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_null.setVisibility(View.VISIBLE);
-                                course_list.setVisibility(View.GONE);
-                            }
                         } else {
-                            // On an unsuccessful reply, the current contents of mList alone decide
-                            // which view shows.
-                            if (mList.size() > 0) {
-                                tv_null.setVisibility(View.GONE);
-                                course_list.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_null.setVisibility(View.VISIBLE);
-                                course_list.setVisibility(View.GONE);
-                            }
-                        }
+                            // An unsuccessful reply leaves mList as it is; the next resume tries
+                            // again.
+                            reloadOnResume = true;
+                        }
+                        showGroupsOrPlaceholder();
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // Only delegates to the base handler; the placeholder is not toggled here.
+                        // Asks for another try on the next resume and delegates to the base
+                        // handler; the placeholder is not toggled here.
+                        if (loadId == latestLoadId) {
+                            reloadOnResume = true;
+                        }
                         super.onFailure(i, headers, s, throwable);
                     }
                 }).post();
